While an outgoing voice message plays, the only feedback in the bubble is the moving voice icon. The duration label stays at the full length from start to finish, so the sender cannot tell how much of a long recording is left. The label should count down the remaining seconds during playback and show the full length again when playback stops, when the item leaves the screen, or when the holder is bound to another message. The existing 60-second display cap must keep applying, and messages that are not playing must look as they do today.

Today the duration label is written in exactly one place, the non-deleted branch of bindMessage. It takes audio_content.duration, caps it with min at 60 and appends two apostrophes. Nothing touches the label again until the next bind. Playback state arrives separately through onVideoEvent, where 603 starts the AnimationDrawable and 18 stops it, reloads the drawable and selects frame 0. The label takes no part in either transition, and that is the whole cause of the gap.

The two events already tell me what I need. Whatever 603 and 18 are called in the player, this holder treats 603 as "now playing" and 18 as "at rest". If the countdown hangs on the same two branches, the icon and the label cannot disagree about whether the message is playing. I therefore give each branch its own method, showPlaying and showIdle, because each state now consists of two things instead of one. The drawable reload moves into showIdle with its order of calls unchanged.

The most exact source of remaining time would be the player's own position. The holder has an audioPlayer property, but it starts as null and nothing here assigns it, and I do not want to assume a position getter on that type. The length in seconds is already at hand, so measuring the time since 603 is enough for a label with one-second resolution. It also keeps the change inside this class.

For the clock I use SystemClock.elapsedRealtime instead of counting ticks. A counter that drops by one on every callback drifts whenever the main thread is busy, and in a scrolling chat list it often is. Here each tick recomputes the value as the length minus the whole seconds elapsed, never below 0. The next tick is scheduled for the next whole-second boundary. If a tick runs 2,040 ms after the start of a 12-second message, the label shows 10'' and the following tick is due in 960 ms, so the delay is absorbed and not carried forward.

A 12-second message shows the difference. Under the present lines the label reads 12'' at bind and still reads 12'' after five seconds of playback. Under the new lines it reads 12'' at bind and when 603 is handled, 11'' once 1,000 ms have passed, 7'' at 5,000 ms, 1'' at 11,999 ms and 0'' at 12,000 ms. No further tick is queued at 0, and event 18 then restores 12''.

The cap needs some care. If I counted down from the capped value, a 75-second recording would reach zero after 60 seconds with 15 seconds still to play. I therefore keep the uncapped length in voiceSeconds and apply the cap only in showSeconds, when the text is written. For 75 seconds the label holds 60'' until 16 seconds have passed, then shows 59'' and stays truthful to the end. At bind it reads 60'', exactly as it does now.

Repeated events are the next concern. Calling start on an AnimationDrawable that is already running does no harm, so a second 603 goes unnoticed today. A countdown that restarted on each 603 would jump back to the full length, so startCountdown returns early while countdownRunning is true. The flag stays true after the label reaches 0, because the stored length is probably rounded and the audio may run slightly past it. Only a reset or a cancel clears the flag.

Recycling is the most delicate part. bindMessage calls onVideoEvent(18), but that only posts the reset, and a detached view holds its posts until it is attached again. In that gap a queued tick could combine the new message's length with the previous message's start time. I therefore cancel the countdown synchronously in bindMessage, before voiceSeconds is replaced. If a 603 for the previous message is still ahead of the reset in the queue, it may start a countdown for a moment, but the posted 18 runs after it and restores the full length.

Deleted messages take the other branch, which hides the layout and shows the placeholder. I set voiceSeconds to 0 there, and startCountdown refuses to run for a length of 0. resetCountdown writes text only when a countdown was actually running, so the posted reset after a deleted bind leaves the label alone. A message whose stored length really is 0 still shows 0'', because bindMessage writes the label directly.

Detaching needs explicit handling too. onVideoEvent drops every event except 18 while the view is detached, and I do not want the label to depend on the player sending 18 at that moment. unbindMessage and unbindContent therefore both call resetCountdown after the player call. The second call does nothing when the first has already reset, but either method may be called alone. Restoring the text matters because a list can attach a cached holder again without binding it, and a half-finished number would then remain on screen.

removeCallbacks is not a complete guarantee, since a callback posted while the view was attached may not be found once it is detached. The tick therefore checks countdownRunning before doing anything. updateCountdown also removes any pending tick before it posts the next one, so a leftover callback cannot become a second chain. startCountdown checks isAttachedToWindow as well, which covers a 603 that was posted just before the item left the screen.

One assumption has to be checked against the player: what a second tap does. If pausing sends 18, the icon returns to its first frame and the label to the full length, which is consistent. If the next 603 then resumes from the middle, the countdown would start from the full length and read too high. The holder receives no position with the event, so it cannot correct for that itself.

This class is registered for both MessageType.VOICE and MessageType.LUCKY_BALL_VOICE, so both kinds of message gain the countdown without any change to the registration. The signatures of bindMessage, onVideoEvent and the unbind methods stay as they are. The new private helpers carry no MethodTrace calls, because those numbers are probably allotted elsewhere and I should not invent ones that might collide. The SetTextI18n suppression moves to showSeconds, where the text is now set. Converting the length with toLong lets the whole calculation stay in one type.

A test should control the clock and the main looper. It should pin 12'', 11'' and 0'' for a 12-second message at 0, 1,000 and 12,000 ms, and 60'' then 59'' for a 75-second message at 15,999 and 16,000 ms. It should also send 603 twice and confirm that the label does not jump back, and send 18 midway and confirm that the full length returns. The last cases are rebinding during playback, where the new message's length must appear at once and stay, and detaching during playback, where the label must read the full length afterwards.

@@ -5,12 +5,15 @@
  * placeholder or the duration and a tap listener. A tap launches a main-thread coroutine that
  * calls VoiceMessagePlayer.AudioMessageHelper and then sends an interaction tracker. On detach,
  * playback for the bound message is stopped first and all player state released after.
+ * While the message plays, the duration label counts down the seconds that are left. It shows the
+ * full length again when playback stops, when the holder is detached and on every bind.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,7 @@
 import com.galleza.windmoon.bindToView
 import com.galleza.windmoon.installAccessibilityClick
 import com.galleza.windmoon.shouldThrottle
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +39,15 @@
 class IMOutgoingVoiceMessageViewHolder(itemView: View) : IMOutgoingMessageViewHolder(itemView),
         VoiceMessagePlayer {
 
+    private companion object {
+        /**
+         * Largest number of seconds the duration label ever shows.
+         */
+        const val MAX_SHOWN_SECONDS = 60L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     lateinit var delete: View
     lateinit var layout: View
     lateinit var image: ImageView
@@ -50,6 +63,35 @@
      */
     override var worker: Handler? = null
     override var audioPlayer: AudioPlayer? = null
+
+    /**
+     * Length of the bound message in seconds, without the display cap; 0 while a deleted message
+     * is bound.
+     */
+    private var voiceSeconds = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown; only meaningful while
+     * countdownRunning is true.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Stays true after the label has reached 0, until the countdown is reset or cancelled.
+     */
+    private var countdownRunning = false
+
+    /**
+     * A single instance, so that removeCallbacks can find a tick that is still queued.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A tick queued before the view was detached may still arrive after the countdown ended.
+            if (countdownRunning) {
+                updateCountdown()
+            }
+        }
+    }
 
     init {
         MethodTrace.enter(17618)
@@ -70,7 +112,6 @@
         MethodTrace.exit(17611)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessage(message: IMMessageReceiveBean, actions: SparseArray<(IMMessageReceiveBean) -> Unit>): IMMessageViewHolder {
         MethodTrace.enter(17613)
         super.bindMessage(message, actions)
@@ -79,17 +120,18 @@
         // message; event 18 passes the attachment check in onVideoEvent even when the item is off
         // screen.
         onVideoEvent(18)
+        // The reset above is only queued, so the countdown of the previous message is cancelled
+        // here, before its start time can be combined with the new length.
+        cancelCountdown()
         if (message.isIllegal()) {
             layout.visibility = View.GONE
             delete.visibility = View.VISIBLE
+            voiceSeconds = 0L
         } else {
             layout.visibility = View.VISIBLE
             delete.visibility = View.GONE
-            val duration = message.content_2.audio_content.duration
-            // Caps the shown value at 60, so a duration of 75 shows as 60'' and 12 shows as 12'';
-            // the stored duration is left unchanged.
-            val clampedDuration = min(duration, 60)
-            this.duration.text = "$clampedDuration''"
+            voiceSeconds = message.content_2.audio_content.duration.toLong()
+            showSeconds(voiceSeconds)
             content.installAccessibilityClick()
             // A new listener is made on each bind and captures the current message, so a tap
             // always plays the message bound last.
@@ -101,8 +143,8 @@
 
     override fun onVideoEvent(event: Int) {
         MethodTrace.enter(17614)
-        // Apart from the bind-time reset, the post and its animation change only happen while the
-        // item is on screen.
+        // Apart from the bind-time reset, the post and its animation and label changes only happen
+        // while the item is on screen.
         if (!itemView.isAttachedToWindow && event != 18) {
             MethodTrace.exit(17614)
             return
@@ -113,20 +155,83 @@
             override fun run() {
                 MethodTrace.enter(17897)
                 if (event == 603) {
-                    animation.start()
+                    showPlaying()
                 } else if (event == 18) {
-                    animation.stop()
-                    image.setImageDrawable(null)
-                    image.setImageResource(R.drawable.message_voice_outgoing_anim)
-                    // Must be read again after setImageResource, because the old reference still
-                    // points at the replaced drawable; frame 0 then shows the still first frame.
-                    animation = (image.drawable) as AnimationDrawable
-                    animation.selectDrawable(0)
+                    showIdle()
                 }
                 MethodTrace.exit(17897)
             }
         })
         MethodTrace.exit(17614)
+    }
+
+    private fun showPlaying() {
+        animation.start()
+        startCountdown()
+    }
+
+    private fun showIdle() {
+        animation.stop()
+        image.setImageDrawable(null)
+        image.setImageResource(R.drawable.message_voice_outgoing_anim)
+        // Must be read again after setImageResource, because the old reference still
+        // points at the replaced drawable; frame 0 then shows the still first frame.
+        animation = (image.drawable) as AnimationDrawable
+        animation.selectDrawable(0)
+        resetCountdown()
+    }
+
+    private fun startCountdown() {
+        // A repeated 603 must not send a running countdown back to the full length, and a 603
+        // queued just before detach must not start one off screen.
+        if (countdownRunning || voiceSeconds <= 0L || !itemView.isAttachedToWindow) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownRunning = true
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick for the next whole second. The value is
+     * computed from the clock each time, so a late tick does not make the countdown drift.
+     */
+    private fun updateCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        val remaining = max(voiceSeconds - elapsed / MILLIS_PER_SECOND, 0L)
+        showSeconds(remaining)
+        // Never leaves more than one tick queued.
+        itemView.removeCallbacks(countdownTick)
+        if (remaining > 0L) {
+            itemView.postDelayed(countdownTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Ends the countdown without touching the label.
+     */
+    private fun cancelCountdown() {
+        countdownRunning = false
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Ends the countdown and shows the full length again; does nothing if none is running.
+     */
+    private fun resetCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        cancelCountdown()
+        showSeconds(voiceSeconds)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Long) {
+        // Caps the shown value at 60, so 75 seconds show as 60'' and 12 show as 12''; voiceSeconds
+        // itself is not capped, so a long message still counts down to its real end.
+        val clampedSeconds = min(seconds, MAX_SHOWN_SECONDS)
+        duration.text = "$clampedSeconds''"
     }
 
     override fun onViewDetached(message: IMMessageReceiveBean) {
@@ -141,12 +246,16 @@
     override fun unbindMessage(message: IMMessageReceiveBean) {
         MethodTrace.enter(17616)
         stop(message)
+        // A holder can be attached again without a new bind, so the full length is restored here.
+        resetCountdown()
         MethodTrace.exit(17616)
     }
 
     override fun unbindContent() {
         MethodTrace.enter(17617)
         release()
+        // Does nothing after unbindMessage; needed when only the content is unbound.
+        resetCountdown()
         // Player state is released before the base class unbinds its content.
         super.unbindContent()
         MethodTrace.exit(17617)
